When the SOAP name handler is set up wrongly, the failure says little about what to fix. An unset config option is passed on as if it were a name. Load errors carry only the underlying text, which can be empty. A SOAP-to-BO meta-object without entries is accepted and kept, and a matched entry without a BOName value yields an unusable name. Each case should raise SOAPNameHandlerException naming the option, meta-object or Body element at fault, with any underlying text kept. The no-match error should report the namespace actually looked up. Working configurations must resolve as before.

The handler turns the first Body element into a business object name by way of two configuration lists. Those lists come from meta-objects whose names are data handler options, so most of what can go wrong here is a setup mistake and not a bad message. The present code treats such mistakes loosely: some surface with a text that does not identify the setting, and some do not surface at all at the point where they are known.

The first gap is the option itself. The value of dh.getOption("SOAPToBOConfigMO") goes straight into loadConfigMO, and from there into JavaConnectorUtil.createBusinessObject. If the option is unset, that call probably fails on a null or empty name, and whoever reads the error has to guess that a setting is missing. The same holds for BOToSOAPConfigMO. The code knows exactly which option it has just read, so that is the place to say so.

The second gap is the catch block in loadConfigMO. It builds the new exception from e.getMessage() alone. Two lists go through the same method, and each can have many children, so a bare message does not tell which top-level meta-object or which child was being read. A NullPointerException can also carry no message, in which case the resulting SOAPNameHandlerException has a null text and nothing to go on.

The third gap is a SOAP-to-BO meta-object that loads without error but contributes no entry. Today the empty list is assigned to the static soapToBOList, and the comment on the static fields says the lists are filled on the first successful configure() and then reused. From then on every message ends in the no-match error, which points at the message's namespace and name although the configuration is what is empty. Because the list is kept, correcting the meta-object would not help until the class is loaded again.

The fourth gap is a matched entry with no BOName value. The child's BOName attribute is cast to String and handed to setConfigMO without a look at it, and getBOName later returns whatever configMO.getBOName() gives. If that is null or blank, the caller receives it as a valid answer, and the failure probably moves to the point where a business object is created from it.

For the options I want one small method that reads an option and refuses a null or blank value, used for both names. Checking inside loadConfigMO would also work, but there the problem is no longer that an option is unset, only that a name is bad. I keep the present order, so the SOAP-to-BO option is read and loaded before the BO-to-SOAP one. The option names move into two constants, because each is now needed both for the lookup and for the error texts.

For the empty list, loadConfigMO can return how many entries it added, and configure() can judge the result. I do not want loadConfigMO to reject zero entries for both lists. An empty BO-to-SOAP meta-object may be quite proper in a setup that only resolves incoming messages, and getBOName reads only the other list, so rejecting it would break something that works today. An empty SOAP-to-BO list, on the other hand, can never resolve any element. Throwing before the static fields are assigned also means that the next call loads again, so a corrected meta-object can be picked up.

For the blank BOName I considered failing during the load. That is stricter than necessary: one unfinished child would then block every other message type, including those that resolve correctly now. Checking the matched entry limits the error to the messages that really hit it, and there the Body namespace and name are at hand for the text. I test only for blankness and return the value untouched, so a name that works today comes back unchanged, surrounding spaces included. If setConfigMO itself objects to a null name, the load fails as it would now, only with a better text.

The no-match error has a smaller fault of the same kind. The lookup uses uri, which stands for the SOAP envelope namespace when the element declares none, but the message prints bodyEl.getNamespaceURI(). For such an element the text says Body-Namespace: null, and somebody comparing it with the meta-objects would look for the wrong key. Printing uri and name shows the very pair that was searched for. For elements with a namespace the text stays the same.

In loadConfigMO the name of the current child has to be known in the catch block, so its declaration moves outside the try. One trap comes with that: after a child has been stored, the loop goes on to the next attribute, and a failure while reading that attribute's descriptor would otherwise be blamed on the child that was fine. So childMOName goes back to null once its entry is added, and the text mentions a child only while one is in progress.

Take an unset SOAPToBOConfigMO. Under the present lines null reaches createBusinessObject, and the resulting text is whatever that call happens to say, or null. Under the new lines the caller gets "Option SOAPToBOConfigMO is not set, no config Meta-Object can be loaded." Take next a top-level meta-object MO_SOAPToBO without object children. Today it produces an empty list that is kept. With the change the call fails with "Config Meta-Object MO_SOAPToBO from option SOAPToBOConfigMO gives no config entries." and soapToBOList is not assigned.

As a third example, suppose the child MO_Order raises an exception with the text "no such attribute" while BOName is read. Today the caller sees only "no such attribute". After the change it sees "Cannot load config Meta-Object MO_SOAPToBO from option SOAPToBOConfigMO, child Meta-Object MO_Order: no such attribute". The underlying text stays at the end. Any code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked. If the exception has no text, its class name takes that position.

The exception type does not change in any of these cases, so callers that handle SOAPNameHandlerException need nothing new. The one outcome that really switches from a return to a throw is the matched entry without a usable BOName, and I accept that because a null or blank name cannot denote a business object. The comment in the catch block claims that only the original message is carried, so it has to be reworded, and the @throws line should state the conditions.

Tests should pin down an unset and a blank value for each option, an empty SOAP-to-BO meta-object followed by a corrected one on the next call, and an empty BO-to-SOAP meta-object that is still accepted. They should also cover a failing child whose name appears in the text, an exception without a message, and a matched entry with a null and with a blank BOName. An element without a namespace and without a match should report the envelope URI. Because the lists are static, each such test needs a fresh class or a reset of those fields, or an earlier successful load will hide the case.

@@ -34,6 +34,10 @@
 	 */
 	private static BOToSOAPMOList	boToSOAPList	= null;
 
+	// Data handler options that name the two top-level config MOs.
+	private static final String SOAP_TO_BO_OPTION	= "SOAPToBOConfigMO";
+	private static final String BO_TO_SOAP_OPTION	= "BOToSOAPConfigMO";
+
 	/**
 	 * Gets BO name from the <code>SOAP</code> message. 
 	 * 
@@ -41,7 +45,9 @@
 	 * @param prop <code>SOAPProperty</code> object containing SOAP properties from the 
 	 * 										connector property
 	 * @return String containing business object name.
-	 * @throws SOAPNameHandlerException
+	 * @throws SOAPNameHandlerException if the Body has no elements, if the configuration is
+	 * 										missing, empty or cannot be loaded, or if it gives
+	 * 										no BO name for the first Body element
 	 */
 	public String getBOName(Envelope msgEnv, SOAPProperty prop) 
 		throws SOAPNameHandlerException{
@@ -78,13 +84,24 @@
 			// A Body element with no matching entry in the SOAP-to-BO config list is an error, not
 			// a fallback to a default name.
 			if(configMO == null)
+				// Report the pair that was looked up: uri is the SOAP envelope namespace when
+				// the element itself has none.
 				throw new SOAPNameHandlerException("No config Meta-Object " +
-								"found for Body-Namespace: " + bodyEl.getNamespaceURI()
-								+ " Body Name: " + bodyEl.getLocalName());
+								"found for Body-Namespace: " + uri
+								+ " Body Name: " + name);
 
 			// The BO name comes only from the config meta-object matched on namespace and local
 			// name.
-			return configMO.getBOName();
+			String configBOName = configMO.getBOName();
+			// Only the matched entry is checked, so an unfinished entry does not stop the other
+			// message types from being resolved.
+			if(isBlank(configBOName))
+				throw new SOAPNameHandlerException("Config Meta-Object " +
+								"found for Body-Namespace: " + uri
+								+ " Body Name: " + name
+								+ " has no BOName value.");
+
+			return configBOName;
 		}
 		else
 			// Throw an Exception
@@ -109,16 +126,23 @@
 		BOToSOAPMOList	tempBOToSOAPList	= new BOToSOAPMOList();
 		
 		// Loading the SOAPToBOConfig MO
-		String moName = dh.getOption("SOAPToBOConfigMO");
-		
-		loadConfigMO(moName, tempSOAPToBOList);
+		String moName = getConfigMOName(SOAP_TO_BO_OPTION);
+		
+		int entryCount = loadConfigMO(moName, SOAP_TO_BO_OPTION, tempSOAPToBOList);
+		
+		// An empty SOAP-to-BO list could never resolve a message. Failing here keeps it out of
+		// the static fields, so the next call reads the meta-object again.
+		if(entryCount == 0)
+			throw new SOAPNameHandlerException("Config Meta-Object " + moName
+							+ " from option " + SOAP_TO_BO_OPTION
+							+ " gives no config entries.");
 		
 		// Loading the BOToSOAPConfig MO
-		moName = dh.getOption("BOToSOAPConfigMO");
+		moName = getConfigMOName(BO_TO_SOAP_OPTION);
 		
 		// The BO-to-SOAP list is loaded here too, although getBOName only reads the SOAP-to-BO
-		// list.
-		loadConfigMO(moName, tempBOToSOAPList);
+		// list. For that reason it is allowed to be empty.
+		loadConfigMO(moName, BO_TO_SOAP_OPTION, tempBOToSOAPList);
 		
 		// Initializing the global lists
 		soapToBOList = tempSOAPToBOList;
@@ -129,8 +153,20 @@
 	/**
 	 * Each object-typed attribute of the named meta-object names a child meta-object. That child
 	 * is instantiated with its defaults and stored as one SOAPConfigMO in moList.
-	 */
-	private void loadConfigMO(String moName, MOList moList) throws SOAPNameHandlerException{
+	 * 
+	 * @param moName name of the top-level meta-object
+	 * @param option data handler option that moName was read from, used in error messages
+	 * @param moList list that receives the entries
+	 * @return number of entries added to moList
+	 */
+	private int loadConfigMO(String moName, String option, MOList moList)
+		throws SOAPNameHandlerException{
+		
+		// Name of the child being read, null while no child is in progress. It is declared
+		// outside the try, so that the error message can include it.
+		String childMOName = null;
+		int entryCount = 0;
+		
 		try{
 			// The top-level meta-object is created only to read its attribute descriptors.
 			BusinessObjectInterface mo = JavaConnectorUtil.createBusinessObject(moName);
@@ -143,7 +179,7 @@
 				// config entry.
 				if(attrDesc.isObjectType()){
 					// Reading the BO for the ConfigMO child
-					String childMOName = attrDesc.getTypeName();
+					childMOName = attrDesc.getTypeName();
 					// Instantiating the childMO
 					BusinessObjectInterface childMO = JavaConnectorUtil.createBusinessObject(childMOName);
 					// Get the instance of the configMO to store the
@@ -155,13 +191,55 @@
 					configMO.setConfigMO(childMO, (String)childMO.getAttribute("BOName"));
 					// Add the configMO to the moList
 					moList.addConfigMO(configMO);
+					entryCount++;
+					// This child is complete, a later failure must not be blamed on it
+					childMOName = null;
 				}
 			}
 							
 		}catch(Exception e){
 			// Every failure, including a missing BOName attribute or a bad type name, surfaces as
-			// SOAPNameHandlerException carrying only the original message.
-			throw new SOAPNameHandlerException(e.getMessage());
+			// SOAPNameHandlerException. Its text names the option and the meta-object being read,
+			// followed by the original message.
+			StringBuffer msg = new StringBuffer("Cannot load config Meta-Object ");
+			msg.append(moName);
+			msg.append(" from option ");
+			msg.append(option);
+			if(childMOName != null){
+				msg.append(", child Meta-Object ");
+				msg.append(childMOName);
+			}
+			msg.append(": ");
+			// Some exceptions have no message, their type is then the only hint
+			if(isBlank(e.getMessage()))
+				msg.append(e.getClass().getName());
+			else
+				msg.append(e.getMessage());
+			
+			throw new SOAPNameHandlerException(msg.toString());
 		}
+		
+		return entryCount;
+	}
+
+	/**
+	 * Reads the name of a top-level config meta-object from the given data handler option. An
+	 * unset or blank option is reported by its own name.
+	 */
+	private String getConfigMOName(String option) throws SOAPNameHandlerException{
+		String moName = dh.getOption(option);
+		
+		if(isBlank(moName))
+			throw new SOAPNameHandlerException("Option " + option
+							+ " is not set, no config Meta-Object can be loaded.");
+		
+		return moName;
+	}
+
+	/**
+	 * Tells whether a configuration value is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value){
+		return (value == null) || (value.trim().length() == 0);
 	}
 }
